The promo carousel adapter gives its owner no way to swap the card and have the list follow. `card` is a plain public field: assigning it tells the list nothing, so the owner must announce the change separately, and without knowing what differs can only refresh everything. Please add an `updateCard(Card)` method that replaces the card and reports only the rows that really differ, so topics present in both cards keep their views and the trailing others card refreshes only when its avatars change. Passing null should empty the list. Assigning the field directly must keep working as it does now.

The adapter's whole state is the public `card` field, and nothing happens when it is assigned. `getItemCount` reads whatever card is there at the moment it is asked, so a new card changes the answers the adapter gives without the list being told that they changed. RecyclerView expects the opposite: every change in the data is announced, and ideally announced precisely. At present an owner has to assign the field and then notify on its own, and the obvious call for that is `notifyDataSetChanged`, which throws away all knowledge of what stayed.

The adapter is the right place to fix this, because it alone knows how a card turns into rows: one per topic, then one extra for the others card. An owner that wanted to send precise notifications would have to repeat that arithmetic, including the trailing row, and keep it in step. So I want one method, `updateCard`, that takes the new card, works out the difference, stores the card and notifies.

For the difference itself I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison of two topic lists is possible, but insertions, removals and moves together are easy to get subtly wrong, and a wrong notification makes RecyclerView throw. `ListAdapter` is the other candidate, but it owns the list and computes in the background, which clashes with a public `card` field that other code probably reads or writes directly.

A diff needs to ask the same questions about two cards that the adapter today asks only about its current one. The row count is a chain of conditions in `getItemCount`, the topic lookup is written again in `getItemViewType` and once more in the binding code, and the avatar fallback sits inline in the others branch. Copying those rules into the diff would create another version that could drift. I therefore move them into small static helpers that take a card, `rowCount`, `topicsOf` and `avatarsOf`, and let both the adapter methods and the diff use them.

The helpers have to give exactly today's answers. `rowCount` returns 0 for a null card and otherwise the number of topics plus one, so a card with null content or a null topic list still counts 1. `topicsOf` treats missing content and a missing list as empty, but it dereferences the card, so `getItemViewType` with no card still fails with a null pointer exception as it does now. I do not want to soften that here. `avatarsOf` keeps the empty list for missing content and passes through whatever `getAvatars` returns otherwise.

Matching rows is the main design decision. Two topic rows are the same when their topics are equal; the two trailing rows are always the same row; a topic never matches the trailing card. Once topics match by equality there is nothing left to compare in their contents, so only the trailing row needs a contents check, and that compares the avatar lists. If the avatars are equal the others card is left alone, and if they differ it is changed in place.

Equality is the only identity I can rely on without assuming more about `Topic`. If `Topic` defines `equals` by value, freshly loaded cards match well; if it does not, only shared instances match, and the result is more removals and insertions than necessary but still a correct list. A topic whose details change shows up as one row removed and another inserted, not as a change in place. That is acceptable, and whether `Topic` has a value `equals` still has to be checked.

Leaving rows unbound is only safe if they hold nothing that depends on position. The topic row binds the topic itself, and its click dispatcher captures the adapter reference, the code 12 and that topic, not an index. A row that shifts therefore still reports the right topic, and one kept for an equal topic reports an equal one. The code 12 click handler casts its target to this adapter, and the class keeps its name and its fields, so that path is unaffected. The others row's dispatcher is given only 17 and the adapter, so it holds no old card either.

Take a card with topics A, B and C and a new card with A, C and D and the same avatars. Both give a count of 4, so today assigning the field leaves the list showing A, B, C and the others card until someone notifies it, and a blanket refresh then rebinds all four rows. With `updateCard` the list hears of B going and D arriving before the trailing row, while A, C and the others card are not rebound. If instead only the avatars differ, the single notification is a change at position 3.

The null cases fall out of the row count. Going from no card to a card with null content goes from 0 rows to 1, so one insertion is reported; going from the four-row card to null reports four rows removed. The callback's comparison methods are only asked about positions inside the two sizes, so they never touch a null card. Order matters in `updateCard`: the old card is held in a local, the diff is computed, the field is replaced, and only then are updates dispatched, so the list sees the new card when it asks again.

Two limits deserve a comment. Assigning `card` directly stays silent, so an owner that assigns it and then passes the same card to `updateCard` gets an empty diff and a list that was never told. Mutating a card's topic list in place and passing it again has the same effect, since both sides of the comparison are one object. The diff also runs synchronously on the calling thread, which is fine for a promo card that probably holds a handful of topics, and the method belongs on the main thread because it notifies.

Tests should register an adapter data observer and pin the A, B, C to A, C, D case, an avatar-only change, a change to and from null, and a repeated identical card that produces no notification. It is also worth asserting the count for null content, since that rule now serves both the list and the diff, and that a direct field assignment still changes `getItemCount` without notifying anyone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirelor.android.R;
@@ -19,9 +20,9 @@
 import com.brirelor.wakiex.presentation.ui.widget.feed.CarouselPromoOthersCardItemView;
 import com.brirelor.wakiex.presentation.ui.widget.feed.CarouselPromoTopicCardItemView;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +30,8 @@
     public final ActionDispatcher imageLoader;
     /**
      * Stays null until assigned. getItemCount tolerates null, but getItemViewType and
-     * onBindViewHolder dereference it directly.
+     * onBindViewHolder need a card. Assigning the field does not notify the list. Use updateCard
+     * to replace the card and have the list follow.
      */
     public Card card;
 
@@ -40,16 +42,48 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        CarouselPromoContent content;
-        Collection topics;
-        // Example: a card whose content holds three topics gives 3 + 1 = 4 items. A card with null
-        // content or a null topic list still gives 1, the others card alone.
-        count += card != null && (content = (CarouselPromoContent) card.getContent()) != null
-                && (topics = content.getTopics()) != null ? topics.size() : 0;
-        // One extra item for the trailing "others" card
-        count += card != null ? 1 : 0;
-        return count;
+        return rowCount(card);
+    }
+
+    /**
+     * Replaces the card and notifies the list of the rows that differ. Topics are matched by
+     * equals, so a topic found in both cards keeps its view. A null card empties the list. Call
+     * this on the main thread.
+     */
+    public void updateCard(final Card newCard) {
+        final Card oldCard = card;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldCard);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newCard);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                List oldTopics = topicsOf(oldCard);
+                List newTopics = topicsOf(newCard);
+                if (oldPosition < oldTopics.size() && newPosition < newTopics.size()) {
+                    return Objects.equals(oldTopics.get(oldPosition), newTopics.get(newPosition));
+                }
+                // The trailing cards match each other and never a topic.
+                return oldPosition == oldTopics.size() && newPosition == newTopics.size();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched topics are already equal, so only the avatars can differ.
+                return oldPosition < topicsOf(oldCard).size()
+                        || Objects.equals(avatarsOf(oldCard), avatarsOf(newCard));
+            }
+        });
+        // The list may ask for the new rows as soon as it is notified, so the card goes in first.
+        card = newCard;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +92,7 @@
         // The layout id doubles as the view type. Positions past the topic list map to the
         // trailing card. This requires the card to be non-null; a missing content or topic list
         // counts as zero topics.
-        CarouselPromoContent content = (CarouselPromoContent) card.getContent();
-        Collection topics = content != null ? content.getTopics() : null;
-        if (topics != null && position < topics.size()) {
+        if (position < topicsOf(card).size()) {
             layoutResId = R.layout.list_item_carousel_promo_topic_card;
         } else {
             layoutResId = R.layout.list_item_carousel_promo_others_card;
@@ -79,18 +111,14 @@
             final CarouselPromoTopicViewHolder topicHolder = (CarouselPromoTopicViewHolder) holder;
             // The index is in range because the topic layout is chosen only when position <
             // topics.size().
-            final Topic topic = (Topic) ((CarouselPromoContent) card.getContent()).getTopics().get(position);
+            final Topic topic = (Topic) topicsOf(card).get(position);
             ((CarouselPromoTopicCardItemView) topicHolder.itemView).bindTopic(topic);
             // The dispatcher captures the holder's adapter reference, the code 12 and this topic,
             // so a click carries the bound topic.
             topicHolder.itemView.setOnClickListener(new ClickDispatcher(topicHolder.adapter, 12, topic));
         } else if (layoutResId == R.layout.list_item_carousel_promo_others_card) {
             CarouselPromoOthersViewHolder othersHolder = (CarouselPromoOthersViewHolder) holder;
-            CarouselPromoContent content = (CarouselPromoContent) card.getContent();
-            // Missing content falls back to an empty list, so the others card is still given an
-            // avatar list.
-            List avatars = content != null ? content.getAvatars() : Collections.emptyList();
-            ((CarouselPromoOthersCardItemView) othersHolder.itemView).setAvatars(avatars);
+            ((CarouselPromoOthersCardItemView) othersHolder.itemView).setAvatars(avatarsOf(card));
             othersHolder.itemView.setOnClickListener(new SimpleClickDispatcher(17, othersHolder.adapter));
         }
     }
@@ -111,4 +139,22 @@
             return null;
         }
     }
+
+    private static int rowCount(Card card) {
+        // Example: three topics give 3 + 1 = 4 rows, the extra one being the trailing "others"
+        // card. A card with null content or a null topic list still gives 1.
+        return card != null ? topicsOf(card).size() + 1 : 0;
+    }
+
+    private static List topicsOf(Card card) {
+        CarouselPromoContent content = (CarouselPromoContent) card.getContent();
+        List topics = content != null ? content.getTopics() : null;
+        return topics != null ? topics : Collections.emptyList();
+    }
+
+    private static List avatarsOf(Card card) {
+        CarouselPromoContent content = (CarouselPromoContent) card.getContent();
+        // Missing content falls back to an empty list, so the others card still gets a list.
+        return content != null ? content.getAvatars() : Collections.emptyList();
+    }
 }
